The date picker shared by the entry screens can set a date or be cancelled, but it cannot clear one. The date fields are opened with the keyboard closed, so the picker is the only way to change them. Once an optional date has been filled in by mistake, it can only be replaced with another date, never left blank again.

Screens should be able to ask for a picker that also offers a "Limpar" button, which closes it and gives back an empty text. Every screen that calls the picker today must keep exactly the dialog and results it has now.

Today `_calendario` takes the current text of the field and a format, which defaults to dd/MM/yy when blank. It builds a `DatePickerDialog` on that date and blocks in `Msgbox.showAndWait` until the dialog closes. If `onDateSet` fired, it returns the formatted date. Otherwise it returns `_vdata` unchanged. So the user has two outcomes: a new date, or the old text. There is no way to end up with a blank field once a date is in it.

That matters because of how the fields are wired. One screen sets up its date field with input type "N" and disabled, and another fills its date field straight from `_calendario(ba, field.getText(), "")`. So typing is not a fallback for clearing. The import and export code also treats a blank date as a normal value, writing spaces in its place, so a blank date is probably something the rest of the program already expects for optional dates such as a conclusion date.

I considered adding a clear button to every picker. That would change the dialog on screens where the date is mandatory, where a blank would be wrong. I also considered changing `_calendario`'s signature, but that would break every existing call that passes three arguments. Instead I keep `_calendario` with the same parameters and make it delegate to a new `_calendario2` that takes one more boolean, `_vpermitelimpar`. Passing false gives exactly today's dialog. The "2" suffix follows the way the framework names variants of a sub, and a screen that wants the button calls it by that name.

For the button itself I use the neutral slot of the dialog through `setButton(DialogInterface.BUTTON_NEUTRAL, "Limpar", listener)`. The positive and negative buttons keep their own handling inside `DatePickerDialog`, and only the neutral one gets my listener. That listener sets a second one-element flag, `_vlimpa`, in the same style as `_vescolhida`, because the anonymous class needs a final holder. The dialog dismisses itself after any button, so `showAndWait` returns as before.

The order of the checks after `showAndWait` matters. The clear flag is tested before the chosen flag. On some Android versions the date picker reports `onDateSet` whenever it is closed, whatever button closed it. If the clear check came second, such a device would return the shown date instead of a blank.

Take an example. A field holds "05/03/24" and the screen calls `_calendario2(ba, "05/03/24", "", true)`. If the user taps Limpar, the result is "". The same tap is impossible under the present code, where the nearest outcome, cancelling, gives back "05/03/24". If the user instead picks 12 March 2024, both the old and new paths return "12/03/24". With the flag false, the button is never added, `_vlimpa` stays false, and the result matches the current `_calendario` in every case.

The unreadable-date path is untouched: a blank or bad `_vdata` still opens on today. Clearing an already blank field simply returns "" again, which is harmless. The caption "Limpar" matches the Portuguese texts the module already shows, such as "Atenção". I also correct the comment on `_calendario` so it says the plain picker has no clear button and points to the new sub.

A test should pin down four things. With the flag false, no neutral button exists. With it true, tapping Limpar returns "" even when a date was shown. Picking a date still returns it in the requested format. Cancelling still returns the original text.

@@ -123,11 +123,20 @@
 }
 /**
  * Modal date picker opened on the given date; returns the picked date in the given format
- * (dd/MM/yy when it is blank), or the given text when the picker is cancelled.
+ * (dd/MM/yy when it is blank), or the given text when the picker is cancelled. It has no
+ * button to clear the date (see _calendario2).
  */
 public static String  _calendario(anywheresoftware.b4a.BA _ba,String _vdata,String _vformato) throws Exception{
+return _calendario2(_ba,_vdata,_vformato,false);
+}
+/**
+ * The date picker of _calendario; when _vpermitelimpar is set it also shows a "Limpar" button,
+ * which closes it and returns a blank text, for optional dates that have to be cleared.
+ */
+public static String  _calendario2(anywheresoftware.b4a.BA _ba,String _vdata,String _vformato,boolean _vpermitelimpar) throws Exception{
 final java.util.Calendar _vcal = java.util.Calendar.getInstance();
 final boolean[] _vescolhida = new boolean[]{false};
+final boolean[] _vlimpa = new boolean[]{false};
 java.text.SimpleDateFormat _vfmt = null;
 android.app.DatePickerDialog _vdialogo = null;
 if ((_vformato).equals("")) { 
@@ -144,7 +153,17 @@
 _vescolhida[0] = true;
 }
 },_vcal.get(java.util.Calendar.YEAR),_vcal.get(java.util.Calendar.MONTH),_vcal.get(java.util.Calendar.DAY_OF_MONTH));
+if (_vpermitelimpar) { 
+_vdialogo.setButton(android.content.DialogInterface.BUTTON_NEUTRAL,"Limpar",new android.content.DialogInterface.OnClickListener() {
+public void onClick(android.content.DialogInterface dialog,int which) {
+_vlimpa[0] = true;
+}
+});
+};
 anywheresoftware.b4a.Msgbox.showAndWait(_vdialogo);
+// checked first: some Android versions report a date whenever the picker closes
+if (_vlimpa[0]) { 
+return "";};
 if (_vescolhida[0]) { 
 return _vfmt.format(_vcal.getTime());};
 return _vdata;
